The covCats setting is documented as coverage categories for visualization, but the program only writes a category label on each gene row of the per-chromosome .excov files. To see how genes spread across the depth bands, someone has to read every .excov file and tally the labels by hand.

The run should also write a summary CSV in the output directory, named covcats.csv. For each chromosome that has genes, and once more as totals, it should give the number of genes and of lost genes in every category, listed in the configured category order.

In main, the second loop over chromosomes gives each gene a category string, covClass, computed inline from the gene's average exon depth and covCatList. The string goes into the cov_cat column of the chromosome's .excov line and is then thrown away. The totals that feed stats.txt count genes, lengths and exons split by lost or present. Nothing counts genes by category, so the one setting described as being for visualization has no aggregate output.

The counting belongs in that same loop, because covClass and isLost are both known there for every gene. I want counts per chromosome and over all chromosomes, each split into all genes and lost genes. The result should be a small CSV with the columns chr, cov_cat, genes and genes_lost. Per-chromosome rows come first, then rows under the name "total". I will not put these figures in stats.txt. Its layout stays as it is, and a separate file is easier to feed to a plotting tool.

Before counting I move the inline category logic into a static method, coverageCategory(cov, covCatList), that returns the label. The body stays the same: the cov <= first test with its "not_covered" and "<="+first cases, the middle branch guarded by ! (cov > last) with the ci/next loop, and last+"+" otherwise. Only the local declarations of catNum, first and last move into the method. The gene loop then assigns covClass from the call, so every .excov line keeps the same text. The reason for the move is that a second helper has to list the labels, and both helpers should sit side by side where they can be compared. The existing comment about the && never reading index catNum goes with that branch into the method, worded for its new place.

The second helper, covCatLabels, returns the labels in order. The first is "not_covered" when the first bound is 0, otherwise "<="+first. Next comes one "a-b" label for each pair of neighbouring entries, and last comes last+"+". For sorted categories this is exactly the set coverageCategory can produce, and in the order of the depth bands. newCatCounts seeds a LinkedHashMap from that list with zeros. Every category therefore gets a row even when no gene falls into it, which a plot needs, and the rows follow the band order rather than hash order.

Some labels can appear that are not in the seeded list. covCatList comes straight from the user and is never sorted. A gene whose depth fits no range also gets "", because coverageCategory never assigns anything to it; a NaN depth is such a case, since NaN fails every comparison. I do not want such genes to vanish from the counts. addCatCount therefore puts any label it has not seen into the map with a count of 1, and the LinkedHashMap appends it after the seeded labels. The lost map is seeded the same way, but an odd label may turn up only in the all-genes map. addCatRows therefore loops over the all-genes map and reads the lost count with a null check that falls back to 0. Every gene is counted in the all-genes map, so its keys always cover the lost map's keys.

The category list is at least one element long at the point where the totals are declared, because the default fill runs whenever covCatList is empty. A single remaining entry is possible, for example "0,x" parses to [0]. In that case covCatLabels yields "not_covered" and "0+", with no range labels because the pair loop runs to catNum-1. coverageCategory cannot reach the ci/next loop with an out-of-range index when first equals last, since cov <= first and cov > last between them cover every non-NaN value. For NaN the middle branch is entered, but the short-circuit on cov > covCatList.get(ci) stops it before next is read.

In main I declare catCountAll, catLostAll and catRows next to chrInfList. Inside the try for each chromosome, just before the gene loop, I create catCountChr and catLostChr. After covClass is assigned, each gene is added to the chromosome map and the all map, and to the two lost maps when isLost is true. Once the gene loop finishes, addCatRows appends that chromosome's rows to catRows.

That call sits inside the try, after the loop. If writing a chromosome throws partway, its rows are never added, while the genes already counted still go into the totals. The existing totals for stats.txt behave the same way, so I accept this and note in a comment that the rows are only added when every gene was written. A chromosome with no genes never enters the block and gets no rows, just as it gets no .excov file.

Writing happens at the end of main, after graph.csv and chrs.csv. A new try block adds the "total" rows from catCountAll and catLostAll, opens outPath+"covcats.csv" without append, and prints the header and the rows. Like the other writers, it prints the stack trace if anything fails. The file is built from outPath in the same way as the other outputs, so the rule that outPath must end with a separator applies here too.

I considered passing a map of per-chromosome maps around and formatting everything at the end. A flat list of ready-made rows is simpler and matches how lostList and chrInfList already work. I also considered counting per .excov file from the strings already printed, which would mean parsing lines back apart. Counting from covClass and isLost directly is cleaner.

Here is an example with the defaults 0,10,20,40,70 and lostCutoff 0.0. Take Chr1 with three genes whose average exon depths are 0, 15 and 75, and assume the first has a covered fraction of 0 so it is lost. Today the output is three .excov lines labelled not_covered, 10-20 and 70+, and nothing else. With the new code covcats.csv holds the rows Chr1,not_covered,1,1, Chr1,0-10,0,0, Chr1,10-20,1,0, Chr1,20-40,0,0, Chr1,40-70,0,0 and Chr1,70+,1,0. If Chr1 is the only chromosome, the same six figures follow under "total".

Now take covCats=0,50,10, which is not sorted. The seeded labels are not_covered, 0-50, 50-10 and 10+. A gene with depth 30 fails the middle-branch guard, since 30 > 10, and is labelled "10+". A gene with depth 5 gets "0-50". Both are counted under their seeded rows, and the unreachable "50-10" row shows 0. Nothing is lost from the counts, and the .excov labels are exactly what they are today.

The top-of-file comment lists the reports that the second loop feeds, so I extend it to mention covcats.csv. The imports need java.util.LinkedHashMap. Map and List are already imported.

A test should run main on a small fixture and read covcats.csv. It should check the header, that one row exists for every category in order including the zero rows, the lost counts, and the "total" block. Unit tests for coverageCategory should cover the documented depths 0, 15, 70 and 75 and a first bound of 5 with depth 3, and one for covCatLabels should pin [0,10,20] to not_covered, 0-10, 10-20 and 20+. The existing tests call the getters and main, which keep their signatures and their other outputs.

@@ -6,12 +6,14 @@
  * passed with the genes and minCov to ExCovUtils.checkGenesUseExons. Only after every chromosome
  * has been processed does a second loop read the genes' coverage figures. That loop sets
  * lost/present status and a depth category and fills the per-chromosome files, totals, lost-gene
- * rows and chromosome rows behind stats.txt, graph.csv and chrs.csv.
+ * rows and chromosome rows behind stats.txt, graph.csv and chrs.csv. It also counts genes and
+ * lost genes in each depth category, per chromosome and over all of them, for covcats.csv.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -308,6 +310,11 @@
 		int totENumLost=0;
 		List<String> lostList = new ArrayList<String>();
 		List<String> chrInfList = new ArrayList<String>();
+		// Genes and lost genes per coverage category over all chromosomes; covcats.csv gets these
+		// as the "total" rows after the per-chromosome rows collected in catRows.
+		Map<String,Integer> catCountAll = newCatCounts(covCatList);
+		Map<String,Integer> catLostAll = newCatCounts(covCatList);
+		List<String> catRows = new ArrayList<String>();
 		List<GeneEntry> geneList = null;
 		try {
 			// A GFF3 that cannot be read ends the run.
@@ -373,6 +380,9 @@
 						print.println("chromosome,ID,is_lost,start_position,end_postion,frac_exons_covered,frac_gene_covered,ave_cov_depth_exons,cov_cat,ave_cove_depth_gene");	
 					}
 
+					// Category counts for this chromosome only, turned into covcats.csv rows below.
+					Map<String,Integer> catCountChr = newCatCounts(covCatList);
+					Map<String,Integer> catLostChr = newCatCounts(covCatList);
 					for (GeneEntry gene: genesInChrs.get(ch)) {
 						String exLen = exonsLengthsToString(gene.getExons());
 						int totELen = exonsTotLen(gene.getExons());
@@ -409,30 +419,14 @@
 								totENumPresent = totENumPresent + gene.getExons().size();
 							}
 							if (isLost == true) {lost="LOST";} else { lost="PRESENT"; }
-							// The category comes from the average exon depth. With
-							// [0,10,20,40,70], depth 0 gives "not_covered", 15 gives "10-20", 70
-							// gives "40-70" and 75 gives "70+"; with a first bound of 5, a depth
-							// of 3 gives "<=5". In the middle branch the last index fails cov >
-							// last, so && never reads index catNum.
-							int catNum = covCatList.size();
-							int first = covCatList.get(0);
-							int last = covCatList.get(catNum-1);
-							if (cov <= first) { 
-								if (first == 0) {
-									covClass = "not_covered";
-								} else {
-									covClass = "<="+first;
-								}
-							} else if (! (cov > last)) {								
-								int next;
-								for (int ci=0;ci<catNum;ci++) {
-									next = ci + 1;
-									if (cov > covCatList.get(ci) && cov <= covCatList.get(next)) {
-										covClass = covCatList.get(ci) + "-" +covCatList.get(next);
-									}
-								}
-							} else {
-								covClass = last+"+";
+							// The category comes from the average exon depth, see
+							// coverageCategory.
+							covClass = coverageCategory(cov, covCatList);
+							addCatCount(catCountChr, covClass);
+							addCatCount(catCountAll, covClass);
+							if (isLost) {
+								addCatCount(catLostChr, covClass);
+								addCatCount(catLostAll, covClass);
 							}
 							
 							if (isLost) {
@@ -450,6 +444,9 @@
 								print.println(ch + ","+ gene.getID()+","+lost+","+gene.getStart()+","+gene.getEnd()+","+gene.getFracExonsCov()+","+gene.getCovFrac()+","+gene.getAveExonsCov()+","+covClass+","+gene.getAveGeneCov());
 							}
 					}
+					// Reached only when every gene was written, so a chromosome that fails has no
+					// covcats.csv rows, though its counted genes stay in the totals.
+					addCatRows(ch, catCountChr, catLostChr, catRows);
 				} catch (Exception e) {
 					// A failure while writing one chromosome is printed and the loop moves on; the
 					// finally block closes whatever file was opened.
@@ -525,6 +522,21 @@
 		} catch (Exception es) {
 			es.printStackTrace();
 		}
+
+		PrintWriter printC = null;
+		try {
+			// covcats.csv counts genes and lost genes per coverage category, one block of rows per
+			// chromosome with genes, followed by the totals under the name "total".
+			addCatRows("total", catCountAll, catLostAll, catRows);
+			printC = new PrintWriter(new FileOutputStream(outPath+"covcats.csv", false));
+			printC.println("chr,cov_cat,genes,genes_lost");
+			for (String s : catRows) {
+				printC.println(s);
+			}
+			printC.close();
+		} catch (Exception es) {
+			es.printStackTrace();
+		}
 	}
 
 	/* create a SAMFileReader object */
@@ -619,6 +631,89 @@
 	}
 	
 	
+	/**
+	 * Returns the coverage category label for an average exon depth. With [0,10,20,40,70], depth 0
+	 * gives "not_covered", 15 gives "10-20", 70 gives "40-70" and 75 gives "70+"; with a first
+	 * bound of 5, a depth of 3 gives "<=5". A depth that fits no range, such as NaN, gives "".
+	 */
+	public static String coverageCategory(double cov, List<Integer> covCatList) {
+		String covClass = "";
+		int catNum = covCatList.size();
+		int first = covCatList.get(0);
+		int last = covCatList.get(catNum-1);
+		if (cov <= first) {
+			if (first == 0) {
+				covClass = "not_covered";
+			} else {
+				covClass = "<="+first;
+			}
+		} else if (! (cov > last)) {
+			// The last index fails cov > last, so && never reads index catNum.
+			int next;
+			for (int ci=0;ci<catNum;ci++) {
+				next = ci + 1;
+				if (cov > covCatList.get(ci) && cov <= covCatList.get(next)) {
+					covClass = covCatList.get(ci) + "-" +covCatList.get(next);
+				}
+			}
+		} else {
+			covClass = last+"+";
+		}
+		return covClass;
+	}
+
+	/**
+	 * Lists the labels coverageCategory gives for sorted categories, in band order, e.g. [0,10,20]
+	 * gives not_covered, 0-10, 10-20 and 20+.
+	 */
+	public static List<String> covCatLabels(List<Integer> covCatList) {
+		List<String> labels = new ArrayList<String>();
+		int catNum = covCatList.size();
+		int first = covCatList.get(0);
+		int last = covCatList.get(catNum-1);
+		if (first == 0) {
+			labels.add("not_covered");
+		} else {
+			labels.add("<="+first);
+		}
+		for (int ci=0;ci<catNum-1;ci++) {
+			labels.add(covCatList.get(ci) + "-" +covCatList.get(ci+1));
+		}
+		labels.add(last+"+");
+		return labels;
+	}
+
+	/**
+	 * A count map holding every label from covCatLabels at 0, in band order.
+	 */
+	public static Map<String,Integer> newCatCounts(List<Integer> covCatList) {
+		Map<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for (String label : covCatLabels(covCatList)) {
+			counts.put(label, 0);
+		}
+		return counts;
+	}
+
+	/**
+	 * Adds one gene to its label; a label not seeded, e.g. "" or one from unsorted categories, is
+	 * added after the seeded ones.
+	 */
+	public static void addCatCount(Map<String,Integer> counts, String covClass) {
+		Integer n = counts.get(covClass);
+		counts.put(covClass, n == null ? 1 : n + 1);
+	}
+
+	/**
+	 * Appends one "chr,cov_cat,genes,genes_lost" row per label in counts; a label missing from lost
+	 * has 0 lost genes.
+	 */
+	public static void addCatRows(String chr, Map<String,Integer> counts, Map<String,Integer> lost, List<String> rows) {
+		for (Map.Entry<String,Integer> e : counts.entrySet()) {
+			Integer l = lost.get(e.getKey());
+			rows.add(chr + "," + e.getKey() + "," + e.getValue() + "," + (l == null ? 0 : l));
+		}
+	}
+
 	//returns coverage list for given chromosome
 	public static List<Integer> getCoverage(String[] bamFiles, String bamFilesPath, String chromosome, List<String> chromInfo) {
 		// Index p of the result holds the depth at position p+1. With one BAM its list is returned
